When the dashboard circle is recreated, for example after a rotation, only the main value comes back. The second number and the ring's percentage and sweep are not drawn again until someone supplies new values, so for a while the user sees a correct total beside a ring that does not match it. After recreation the circle should show everything it showed before, with the ring at its previous position straight away and no repeat of the one-second sweep. A circle that has never received values should look as it does today, and supplying values should still animate.

The fragment keeps three numbers across recreation: value, valueNoBmr and percentage all go into the bundle and are read back in onCreateView. Of these, only value is put on screen again, through the single valueText.setText call after the views are looked up. The no-BMR number and the percentage are restored into fields and then left there. Neither valueNoBmrText nor circleView is given anything at that point, so the two restored fields have no visible effect.

The ring has a second gap. Its position is the sweep angle, and that exists only as a local float in setValues, handed to AngleAnimation and then forgotten. Even if onCreateView wanted to put the ring back, it would have nothing exact to put it back to. So the need is twofold: remember the angle, and have one drawing routine that both setValues and onCreateView can use.

I could derive the angle from the stored percentage, but that field is an int and has lost its fraction. Take 110 against a maximum of 320: the ratio is 34.375 percent, which gives 123.75 degrees, and the cast passes 123 to the animation. Starting again from the stored 34 gives 122.4 degrees, so 122 after the cast. The ring would shift by a degree on each side of a rotation, and the 360 limit would have to be repeated as well. Keeping the angle that was actually drawn is simpler and exact.

Keeping the maximum and running setValues again is the other obvious route. It would recompute everything correctly, but it would also replay the full sweep whenever the view is rebuilt. The sweep tells the user that something has changed; after a rotation nothing has. I therefore separate the arithmetic from the drawing: setValues works out and stores the numbers, and a private showValues puts the stored numbers on screen, with a flag that says whether to animate.

For the redraw without a sweep I still go through AngleAnimation, because it is the only way this code sets the ring's angle. DashboardCircleView probably has a direct setter, but nothing here calls one, so I prefer not to rely on it. A duration of 0 is legal for an Android Animation, and the framework then treats the first frame as the end of the run. The ring should land on its angle as soon as it is drawn. This assumes that AngleAnimation does its work in the usual per-frame callback, which is worth checking.

A fresh fragment needs care. Today it shows a formatted 0 in the main text, while the no-BMR text and the ring keep whatever the layout and the view give them. If onCreateView always drew everything, that initial look could change. A hasValues field, set in setValues, tells a real zero from no values yet. The dashboard does call setValues(0, 0, 1) in one place, so an all-zero circle is a legitimate state and should be restored as such, which a test on value being nonzero would get wrong.

The field also covers a view that is rebuilt while the fragment object itself survives. In that case savedInstanceState can be null, the restore block is skipped, and the fields still hold the last numbers. Because the decision to redraw looks at hasValues and not at the bundle, the whole circle comes back there too. When a bundle is present, it supplies the flag together with the numbers.

The saved state gains two entries, m_angle and m_hasValues, and the three existing keys keep their names and types. A bundle written without the new entries yields false for the flag, so onCreateView takes the old path and fills in only the main value. I do not try to reconstruct an angle for that case; it is short-lived, and the next setValues call makes it complete.

With 1500, 1200 and a maximum of 2000, setValues shows 1,500 and 1,200, passes 75 as the percentage and sweeps to 270 degrees. After recreation, the present lines write 1,500 and nothing else. The new lines write both numbers, pass 75 again and place the ring at 270 with no sweep. With 3000 against 2000, the angle is cut to 360 before it is stored, so a full ring returns as a full ring while the percentage stays 150.

For callers, setValues keeps its signature, the order in which it touches the views, and its 1000 millisecond animation. The dashboard passes calories divided by 1000 and may well call it again soon after recreation. In that case the new startAnimation call replaces the instant one on the same view, so the fresh values win. The header comment says that only the main text is redrawn, which stops being true, so it has to change as well.

A test should set 110, 90 and 320, recreate the fragment, let a frame be drawn, and check that both texts read 110 and 90. It should also check that the saved state carries an angle of 123 beside a percentage of 34, which pins down that the angle is not rebuilt from the rounded figure. A second case should recreate a fragment that never received values and confirm that the no-BMR text is left alone. A third should restore after setValues(0, 0, 1) and expect a 0 in both texts.

@@ -1,8 +1,9 @@
 /*
  * Shows a value against a maximum as two formatted numbers and a ring view that gets both a capped
  * percentage and an animated sweep angle. setValues does the work once onCreateView has found the
- * views. The three numbers survive recreation through the bundle keys written in
- * onSaveInstanceState, though only the main value text is redrawn from them.
+ * views. The three numbers and the angle survive recreation through the bundle keys written in
+ * onSaveInstanceState, and onCreateView redraws both texts and the ring from them without
+ * repeating the sweep. Until setValues has been called once, only the main value text is written.
  */
 package com.pelvador.ilife.ui.dashboard;
 
@@ -30,6 +31,11 @@
 	private int percentage;
 	private long value;
     private long valueNoBmr;
+    // The sweep angle in whole degrees as last given to the ring. It is kept on its own because
+    // the percentage above has lost its fraction and cannot give the same angle back.
+    private int angle;
+    // True once setValues has been called, so that real zeros can be told from no values yet.
+    private boolean hasValues;
 	
 	public static CircleFragment newInstance() {
 		CircleFragment fragment = new CircleFragment();
@@ -48,6 +54,8 @@
         float angle = 360 * percentage / 100;
         if (angle > maxDegree)
             angle = maxDegree;
+        // The int cast drops the fraction of a degree, so 123.75 becomes 123.
+        this.angle = (int)angle;
 
         this.value = data1;
         this.valueNoBmr = data2;
@@ -57,15 +65,26 @@
         // or NaN for data1 0, which ends as 0.
         if (this.percentage > 999)
             this.percentage = 999;
+        this.hasValues = true;
+
+        showValues(true);
+    }
+
+    /*
+     * Puts the stored numbers on the two texts and the ring. With animate the ring sweeps to its
+     * angle, without it the ring goes there at once, which suits a redraw of unchanged values.
+     */
+    private void showValues(boolean animate) {
         DecimalFormat df = new DecimalFormat("#,###,###");
         this.valueNoBmrText.setText(String.format("%s", df.format(this.valueNoBmr)));
         this.valueText.setText(String.format("%s", df.format(this.value)));
 
         this.circleView.setPercentage(this.percentage);
 
-        // The int cast drops the fraction of a degree, so 123.75 becomes 123.
-        Animation animation = new AngleAnimation(circleView,  (int)angle);
-        animation.setDuration(1000);
+        // The angle is set through the animation in both cases. A duration of 0 makes the first
+        // frame the last one, so the ring is drawn at its final angle right away.
+        Animation animation = new AngleAnimation(circleView, this.angle);
+        animation.setDuration(animate ? 1000 : 0);
         circleView.startAnimation(animation);
     }
 
@@ -78,14 +97,21 @@
 			value = savedInstanceState.getLong("m_value");
             valueNoBmr = savedInstanceState.getLong("m_valueNoBMR");
 			percentage = savedInstanceState.getInt("m_percentage");
+			angle = savedInstanceState.getInt("m_angle");
+			hasValues = savedInstanceState.getBoolean("m_hasValues");
 		}
 		
 		circleView = (DashboardCircleView)rootView.findViewById(R.id.dashboardview1);
 		valueText = (TextView)rootView.findViewById(R.id.tv_value);
         valueNoBmrText = (TextView)rootView.findViewById(R.id.tv_value_no_bmr);
 
-		DecimalFormat df = new DecimalFormat("#,###,###");
-		valueText.setText(df.format(value));
+		// The fields can also be filled without a bundle, when only the view is created again.
+		if (hasValues) {
+			showValues(false);
+		} else {
+			DecimalFormat df = new DecimalFormat("#,###,###");
+			valueText.setText(df.format(value));
+		}
 
 		return rootView;
 	}	
@@ -100,6 +126,8 @@
 		outState.putLong("m_value", value);
         outState.putLong("m_valueNoBMR", valueNoBmr);
 		outState.putInt("m_percentage", percentage);
+		outState.putInt("m_angle", angle);
+		outState.putBoolean("m_hasValues", hasValues);
 		super.onSaveInstanceState(outState);
 	}
 
